The message handling in ProgressHandler has become hard to follow. The codes 1, 2 and 3 appear only as bare numbers. The same cast to the progress dialog, guarded by the loading-type check, is repeated in several places. The "hide" and "hide and drop" branches repeat the same dismiss logic. Dialog construction sits in the middle of the show branch, and two constructors duplicate field assignments. I'd like this tidied so each step is stated once. Callers should also get named codes to send instead of literal numbers. Behaviour for every message must stay exactly as it is today.

Today `handleMessage` is a single if/else-if chain on `msg.what` against the literals 1, 2 and 3. The first branch does several things inline. It builds either a `ProgressDialog2` or a `LoadingDialog` depending on `loadingType`, copies `text` into a new progress dialog, and marks the dialog non-cancelable. It then shows the dialog if it is not showing, and finally casts to `ProgressDialog2` to set the progress from `arg1`. The second and third branches each repeat the same test, `dialog != null && dialog.isShowing()`, before dismissing. The third branch also nulls the field. Outside the handler, `setText` repeats the same pattern: check `loadingType == LoadingType.Progress`, then cast `dialog`.

So the knowledge "this handler owns a progress dialog only when the type is Progress" is spelled out three times, each time with an explicit cast. The "dismiss if showing" step is spelled out twice. If anyone later changes how the dialog is typed, for example adds a third loading type, every one of those spots has to be found and kept in agreement. The bare numbers are a second problem. A reader of a caller that sends 2 or 3 has to open this class to learn what they mean.

The plan is to state each of those steps once. I add a private accessor that returns the dialog as a `ProgressDialog2` when the type is Progress and null otherwise. Casting a null `dialog` is legal, so the accessor also covers the "not created yet" case that `setText` currently guards with `dialog != null`. `setText` and the progress update in the show branch then become "get it, and if non-null, use it". I move construction into a private `createDialog(activity)` method that returns the configured dialog. In that method the progress dialog is held in a local of its own type, so no cast is needed at all. I add a private `dismissIfShowing()` that performs the shared guard and dismiss and reports whether it dismissed.

That boolean return is what keeps code 3 exactly as it behaves now. Today code 3 only nulls `dialog` inside the `isShowing()` branch. A dialog that was already hidden by code 2 is therefore kept, not dropped. The header comment describes code 3 more loosely than that, but I am not changing behaviour here. With the boolean, code 3 becomes "if it dismissed something, forget the dialog". That is the same condition as before. Take the sequence 1, 2, 3. Under the current lines, 1 creates and shows, 2 dismisses, and 3 finds `isShowing()` false, so `dialog` stays set. Under the new lines, `dismissIfShowing()` returns false at step 3 and `dialog` also stays set. A following 1 reuses the same instance in both versions.

For the codes I add three public static final ints with the values 1, 2 and 3. I turn the if chain into a switch over them. They are compile-time constants, so they work as case labels, and making them public lets callers send named codes. Nothing changes for callers that still send literals. The values are identical, so a message built as `what = 1` lands in the same case. An unknown code such as 5 matches no case and is ignored, just as it falls through the whole if chain today. I give the switch no default branch, to keep that behaviour.

I also considered a smaller option: only hoisting the cast into a local variable inside `handleMessage`. That would leave `setText` with its own copy of the check. It would also do nothing about the duplicated dismiss guard, so it addresses only one of the three repetitions. An enum for message codes would be tidier in isolation, but `Message.what` is an int. Callers would then need `ordinal()` or a lookup, which is more ceremony than the three constants.

The constructors are the last duplication. The single-argument `WeakReference` constructor assigns only `activityRef`, leaving `text` null and `loadingType` at its field initialiser, `LoadingType.Progress`. I make it delegate with `this(activityRef, null, LoadingType.Progress)`, which yields the same field values. Both versions reach the implicit no-argument `Handler` constructor, so the Looper binding on the calling thread, and the doc comment describing it, remain correct. The `Activity` constructor still calls `super(activity.getMainLooper())` itself and cannot delegate that way, so I leave it alone. The progress handlers built from a weak reference with "文件下载中" and `LoadingType.Progress`, and those built from an activity, construct exactly as before.

A few edge cases need checking. In the show branch I keep the order: create if null, show if not showing, then set progress. This means a progress dialog still receives `arg1` on every code 1, including the first one. For `LoadingType.Loading` the accessor returns null, so no progress call happens, matching the current type check. `setText` on a handler whose dialog has not been created still does nothing, because the accessor yields null. The comment there about text not being kept before first show remains accurate. The early returns for a cleared or destroyed activity stay ahead of the switch, untouched.

A test should pin down the observable sequence rather than the structure. Code 1 with arg1 40 on a Progress handler shows one dialog with progress 40. A second code 1 with arg1 70 reuses that instance and sets 70. Code 2 hides it, and a following code 1 shows the same instance again. Code 3 while showing hides it and causes the next code 1 to build a fresh dialog. Code 3 after code 2 keeps the old instance. A Loading handler should never receive a progress call. Each case should pass identically before and after the restructuring, and the new constants should equal 1, 2 and 3.

@@ -17,6 +17,13 @@
 
 public class ProgressHandler extends Handler {
 
+    /** Creates the dialog on first use, shows it and, for Progress, sets the progress from arg1. */
+    public static final int MSG_SHOW = 1;
+    /** Hides a showing dialog but keeps it for the next show. */
+    public static final int MSG_HIDE = 2;
+    /** Hides a showing dialog and drops it, so the next show builds a new one. */
+    public static final int MSG_CLOSE = 3;
+
     private final WeakReference<Activity> activityRef;
     private Dialog dialog;
     private String text;
@@ -32,7 +39,7 @@
      * constructors must run on a thread that has one.
      */
     public ProgressHandler(WeakReference<Activity> activityRef) {
-        this.activityRef = activityRef;
+        this(activityRef, null, LoadingType.Progress);
     }
 
     public ProgressHandler(WeakReference<Activity> activityRef, String text, LoadingType loadingType) {
@@ -44,8 +51,9 @@
     public void setText(String text){
         // Only updates a Progress dialog that already exists; text set before the first show is
         // not kept unless it was passed to the constructor.
-        if (dialog != null && loadingType == LoadingType.Progress){
-            ((ProgressDialog2)dialog).setText(text);
+        ProgressDialog2 progressDialog = progressDialog();
+        if (progressDialog != null){
+            progressDialog.setText(text);
         }
     }
 
@@ -56,35 +64,58 @@
         if (activity == null) return;
         if (activity.isDestroyed()) return;
 
-        if (msg.what == 1) {
-            if (dialog == null) {
-                if (loadingType == LoadingType.Progress){
-                    dialog = new ProgressDialog2(activity);
-                    if (!TextUtils.isEmpty(text)){
-                        ((ProgressDialog2)dialog).setText(text);
-                    }
-                }else{
-                    dialog = new LoadingDialog(activity);
+        switch (msg.what) {
+            case MSG_SHOW:
+                if (dialog == null) {
+                    dialog = createDialog(activity);
                 }
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
+                if (!dialog.isShowing()){
+                    dialog.show();
+                }
+                ProgressDialog2 progressDialog = progressDialog();
+                if (progressDialog != null){
+                    progressDialog.setProgress(msg.arg1);
+                }
+                break;
+            case MSG_HIDE:
+                dismissIfShowing();
+                break;
+            case MSG_CLOSE:
+                if (dismissIfShowing()) {
+                    dialog = null;
+                }
+                break;
+        }
+    }
+
+    private Dialog createDialog(Activity activity) {
+        Dialog created;
+        if (loadingType == LoadingType.Progress){
+            ProgressDialog2 progressDialog = new ProgressDialog2(activity);
+            if (!TextUtils.isEmpty(text)){
+                progressDialog.setText(text);
             }
-            if (!dialog.isShowing()){
-                dialog.show();
-            }
-            if (loadingType == LoadingType.Progress){
-                ((ProgressDialog2)dialog).setProgress(msg.arg1);
-            }
-        } else if (msg.what == 2) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        } else if (msg.what == 3) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            created = progressDialog;
+        }else{
+            created = new LoadingDialog(activity);
         }
+        created.setCancelable(false);
+        created.setCanceledOnTouchOutside(false);
+        return created;
+    }
+
+    /** The current dialog as a ProgressDialog2, or null if there is none or the type is Loading. */
+    private ProgressDialog2 progressDialog() {
+        return loadingType == LoadingType.Progress ? (ProgressDialog2) dialog : null;
+    }
+
+    /** Dismisses the dialog if it is showing and reports whether it did. */
+    private boolean dismissIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     public enum LoadingType{
